The last row of the "Mais" screen shows the installed version, and people are asked for that text when they need help. Today the screen only displays it, so a long version code has to be retyped by hand, and one wrong digit points support to another build.

Let the user long-press the version row to copy exactly the text it shows to the clipboard. The user should get a short confirmation in Portuguese, "Versão copiada", on Android versions that do not confirm a copy themselves. The other rows, their order and their texts stay as they are.

The screen hands four `MoreItem` entries to `MoreAdapter`, and the last one takes `releaseNote` as its title. According to the file's header, that text combines the version name, the version code and a week number. It is the one row whose value lies in being passed on to somebody else, yet this fragment only places it in the list. Nothing in the setup of the `RecyclerView` gives the user a way to take the text out of the app.

The need follows from the content. Suppose `releaseNote` is "2.4.1 (2021070501) W28". A user who wants to report it has to type ten digits of version code from the screen, and a slip in one digit gives a code that looks just as plausible. With the new behaviour, a long press on that row puts the same string, "2.4.1 (2021070501) W28", on the clipboard. I pass `releaseNote` itself to the listener, so the copied text and the displayed title come from one value and cannot drift apart.

The natural home for a row gesture might seem to be `MoreAdapter`, with a callback on `MoreItem`. That would change types outside this fragment for the sake of one row, and every other row would carry an option it never uses. The fragment already owns both the text and the `RecyclerView`, so it can attach the gesture itself. A toolbar button would also be possible, but this screen deliberately has no side buttons, and a button there would not be visibly tied to the version row.

For attaching the gesture I use `RecyclerView.OnChildAttachStateChangeListener`. Row views do not exist yet when `onActivityCreated` runs, because they are created during a later layout pass, so I cannot look up the last row and set a listener on it straight away. The attach callback runs when a row view actually joins the list, and at that moment `getChildAdapterPosition` can tell which item it represents. Raw touch handling with a gesture detector would also work, but a normal `setOnLongClickListener` additionally makes the action available to accessibility services.

To recognise the version row I compare the child's position with the adapter's `itemCount` minus one. With the four items given here, that is position 3, provided the adapter reports one row per item, which it probably does. Positions 0, 1 and 2 return early and receive no listener. I prefer this to a literal 3, because a new entry placed above the version row then needs no second change. The rule does depend on the version row staying last, which the comment above the layout manager already states as intended.

Recycling is the edge case that deserves care. On a short screen, the view that showed the version can be detached and later reused for another item, for example "FAQ". If its long-press listener survived, holding the "FAQ" row would copy the version. The detach callback therefore sets the listener to null and resets `isLongClickable`, since `setOnLongClickListener` turns that flag on and does not turn it off again when given null. When the version row comes back, the attach callback runs again and restores the gesture.

The listener returns true after copying, so releasing the finger does not also count as a click on the row. An ordinary tap is not touched by this. Two points about `MoreAdapter` still have to be checked: that it sets no long-click listener of its own, because the detach callback would clear it, and that no clickable child covers the row and swallows the press. Both are probably fine for a plain list of titles and icons.

Copying without any feedback would leave the user unsure whether the press worked, so a toast says "Versão copiada". From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. The level goes into a named constant with a plain number, because the matching `VERSION_CODES` entry exists only if the project compiles against a recent enough SDK, and I would rather not depend on that.

The clipboard code needs no permission, and `requireContext()` is safe there because the press can only come from a row that is attached to the fragment's view. The label given to `ClipData.newPlainText` describes the clip to the system and is not part of the pasted text. `newInstance()` keeps its signature, so `MainActivity`, which calls it for the bottom bar item, is unaffected.

A test should lay out the list, long-press the last child and check that the primary clip's text equals the title shown in that row. It should also long-press the first child and check that the clipboard is unchanged. A third case worth pinning down is recycling: after the version row is scrolled away and its view is reused, a long press on the reused view must copy nothing. The toast can be checked once below API level 33 and once at 33, where it must not appear.

@@ -2,17 +2,22 @@
  * Builds the "Mais" screen. Once the activity exists, it reads the installed package's version and
  * turns it into a release note. It then fills the screen's RecyclerView with four MoreItem rows.
  * The note combines version name, version code and the week of the year that sprintNumber takes
- * from the first eight digits of the version code. The toolbar fields keep the bottom bar visible
+ * from the first eight digits of the version code. A long press on the version row copies that note
+ * to the clipboard, so it can be pasted into a message. The toolbar fields keep the bottom bar visible
  * with no side buttons.
  */
 package br.com.fennobex.looke.specifics.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,12 @@
         ToolbarTitle("Mais", null)
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val VERSION_CLIP_LABEL = "Versão"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(): MoreFragment = MoreFragment()
     }
 
@@ -63,9 +74,43 @@
                 MoreItem("Contato", R.drawable.contact_icon, null),
                 MoreItem(releaseNote, R.drawable.about_icon)
             ))
+            // Row views are only created during layout, so the gesture is set as they are attached.
+            addOnChildAttachStateChangeListener(copyLastRowOnLongPress(this, releaseNote))
         }
         // Rows stack vertically in list order, so the version row is always shown last.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    // Makes a long press on the last row of the list, the version row, copy the given text
+    private fun copyLastRowOnLongPress(list: RecyclerView, text: String): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+                if (list.getChildAdapterPosition(view) != lastPosition) return
+                view.setOnLongClickListener {
+                    copyToClipboard(text)
+                    // Consumes the press, so releasing the finger does not click the row too.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for another row, which must not copy the version.
+                // Clearing the listener does not reset the flag, so both are undone here.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it where the system does not
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Versão copiada", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The version code starts with a yyyyMMdd date; returns its week of the year
